The tables view of a tournament loses track of the table the user picked. When the controller hands back a new tables array, for example after a table is closed and the rest move up, the grid restores the old row number and so silently lands on a different table. Watch then joins whatever table sits at that row in the controller's latest array. The players-names line also goes stale: it only changes when fire is pressed, and it is not refreshed when the data changes.

The selected table should stay selected across refreshes and be followed by its id. The names line should always match the selected row and follow the selection without a key press. Watch should act on the table shown at that row, and do nothing when no table row is selected.

Today fillTables reads the grid's selected row index, clears the rows, rebuilds them from this.tables, and calls selectRow with the same index after endBatch. The index is all that survives the refill. getNextState calls fillTables whenever requests.getEntries() returns an array that is not the same object as this.tables, so every server update of the tables list goes through this path. A running tournament is exactly the case where that array changes shape: tables are closed and the remaining ones shift position.

Take a concrete case. The grid shows tables with ids 11, 12 and 13, and the user has row 2 selected, which is table 13. Table 12 closes and the controller returns [11, 13]. The current code calls selectRow(2) on a two-row grid. What DataGrid does with that depends on its own range handling, but in no case is it table 13. If the new array is instead reordered as [13, 11], row 2 is gone, and even an in-range row would now point at another table. The selection the user made is lost in both variants.

The names text makes this worse. tablePlayersText is only written by the -11 handler, which onShow maps to key 6 on the tables grid. Moving the selection with the cursor leaves the names of the previous table on screen, and a refill never touches the text. The user can therefore read the names of one table while another row is highlighted. The -11 handler also reads requests.getEntries() fresh and indexes it with the grid row. If that array is null, it throws. If it is longer or shorter than what the grid shows, it indexes the wrong table or runs out of bounds. Any such throw ends in a crash report from the catch block.

The -13 watch handler has the same mismatch, with higher stakes. It switches to joining mode first. Then it takes tables[row].tableId from requests.getEntries(), which may be a newer array than the one drawn in the grid until the next tick refills it. It falls back to tableId -1L when no entries are cached, and it raises flag 8 regardless. A row of -1 would throw after joining mode has already been entered, which leaves the screen waiting on a request that was never made.

The fix is to make the table id, not the row, the thing that is remembered. I keep a selectedTableId field, -1L meaning none, and a shownTableRow field that records which row the names text currently describes. fillTables takes the new array as a parameter. Before it overwrites this.tables, it looks up the id of the currently selected row in the old array, which is the array the grid is drawing. After the rows are rebuilt, a small lookup finds the row holding that id in the new array. If the table has disappeared, the lookup falls back to the old index clamped to the last row. With nothing selected before, it returns -1, as the old code effectively did. The chosen row is selected and the names text is rewritten for it. In the example above, the refill now selects row 1, which is table 13, and shows its players.

Passing the array into fillTables, instead of assigning this.tables first as both callers do now, is what makes the old array available for the id lookup. Both call sites, in refreshView and in the getNextState refill, change to fillTables(entries). A separate "previous tables" field would also work, but it would be one more piece of state to keep in step. The method is private, so no other code depends on its signature.

Building the names text moves into one helper, showTablePlayers(row). It produces exactly what -11 produced before: names joined by single spaces, with a trailing space. A row outside this.tables clears the text. It always stores the row in shownTableRow, even an invalid one, so the tick does not keep clearing an already empty text. A valid row also updates selectedTableId. Row -1 resets the id to -1L, so a deliberate deselection is not undone by the next refill. -11 becomes a call to this helper with the grid's selected row, which removes its null and bounds hazards. -8 calls it right after the tables view is made visible, so the text is correct the moment the view opens.

To follow the cursor without a key press, the tables branch of getNextState compares getSelectedRow() with shownTableRow after the refill check, and calls the helper when they differ. This only happens while this.tables is non-null. When the info tab drops the cached arrays, the grid still shows its old rows, and without that guard the text would be cleared while those rows are still shown. The comparison is cheap and the text is written only on a change, so an idle screen does no per-tick work beyond one getter call. I give the new step its own location value, 33, so a crash report still tells where the tick stopped.

For watching, I chose to act on this.tables, the array the grid was drawn from, instead of requests.getEntries(). Then the row the user sees and the table being watched cannot disagree. requests.index and requests.tableId are still set and flag 8 is still raised, so the joining protocol with the controller stays the same. If no valid row is selected, or no tables are shown, the handler now returns null without entering joining mode. That is a visible difference: previously the empty-entries case sent tableId -1L. But cmdWatch is only offered when getSelectedRow() is not -1, and a watch of table -1 cannot lead anywhere useful. I mention this difference in the task.

onShow resets selectedTableId and shownTableRow and clears the names text. This way a new visit does not pick up a table remembered from an earlier tournament, since onStop clears the controller state. this.tables itself is not reset there today, and I leave that alone. The mapping from the stale array in fillTables only re-derives an id for a row the grid still highlights, which is harmless.

Some edge cases. An empty tables array gives -1 from the lookup, so selectRow(-1) and an empty names text, the same selection the old code gave for a grid with nothing selected. A table that grows or shrinks keeps its row, and its names are refreshed because fillTables always rewrites the text. The players grid is untouched: fillPlayers still restores by index. Ranking rows are meant to move, and the players view has no per-row action that depends on identity.

A test should pin down a few things. After a refill that removes or reorders tables, the row holding the remembered id is selected. The fallback clamps to the last row when that id is gone. The names text matches the selected row after both cursor moves and refills, and it is not rewritten while nothing changes. Watch with no selection stays in the current mode and raises no flag. Watch with a selection sends the id of the displayed row, even when the controller already holds a newer array.

@@ -40,6 +40,19 @@
      * Button that asks for the whole players list.
      */
     private TextItem showAllButton;
+
+    /**
+     * Id of the table selected in the tables grid. It is kept across refills, so the same table
+     * stays selected when the controller returns a reordered or shorter tables array; -1 when no
+     * table is followed.
+     */
+    private long selectedTableId = -1L;
+
+    /**
+     * Row of this.tables whose player names tablePlayersText currently shows. getNextState
+     * compares it with the grid's selected row to keep the text in step with the cursor.
+     */
+    private int shownTableRow = -1;
    
     /**
      * Text area of the info tab (tabs.items[0]) into which the tournament's summary panel is laid
@@ -298,8 +311,14 @@
         // as child 0.
         this.detailsText = (TextArea) this.tabs.items[2].childAt(0);
 
-        // Selecting a table shows its players.
+        // Selecting a table shows its players. getNextState also follows the cursor, so fire only
+        // forces the names text to be rebuilt.
         this.tablesList.putMapping(6, -11);
+
+        // No table is followed yet, so the first tables fill keeps the grid's own selection.
+        this.selectedTableId = -1L;
+        this.shownTableRow = -1;
+        this.tablePlayersText.setText("");
         // The lists tab starts on the players view, so the tables grid and its player-names text
         // are hidden.
         this.tablesList.setVisible(false);
@@ -406,22 +425,32 @@
     }
 
     /**
-     * Add tables in the grid.
-     */
-    private void fillTables() {
+     * Replace the shown tables and add them in the grid. The selected table is followed by its id,
+     * so it stays selected when the new array is reordered or shorter.
+     *
+     * @param entries tables array from the controller
+     */
+    private void fillTables(final TournamentTable[] entries) {
         // No tables available?
-        if (this.tables == null) {
+        if (entries == null) {
             // Nothing to show until a tables array has been fetched.
             return;
         }
 
+        // Save selected row. It still indexes the old array, which is the one the grid shows, so
+        // its table id is taken from there before the array is replaced.
+        final int previousRow = this.tablesList.getSelectedRow();
+
+        if (this.tables != null && previousRow >= 0 && previousRow < this.tables.length) {
+            this.selectedTableId = this.tables[previousRow].tableId;
+        }
+
+        this.tables = entries;
+
         final TextFont white = ResourceManager.getInstance().getFont("white");
 
         // Total shown after each table's player count.
         final int playerCount = this.tournament.playerCount;
-
-        // Save selected row.
-        final int selectedRow = this.tablesList.getSelectedRow();
 
         // Clear table.
         this.tablesList.updating = true;
@@ -472,8 +501,75 @@
 
         // Paint grid.
         this.tablesList.endBatch();
-        // Restore selected table row.
-        this.tablesList.selectRow(selectedRow);
+
+        // Restore the selected table: the row holding the followed table id, or the previous row
+        // clamped to the new grid when that table is gone.
+        final int row = this.findTableRow(previousRow);
+        this.tablesList.selectRow(row);
+
+        // The rows may now hold other tables, so the names text is always rebuilt.
+        this.showTablePlayers(row);
+    }
+
+    /**
+     * Find the row of this.tables to select after a refill.
+     *
+     * @param previousRow row selected before the refill, or -1
+     *
+     * @return row holding selectedTableId; otherwise previousRow clamped to the last row, or -1
+     *         when nothing was selected or there are no tables
+     */
+    private int findTableRow(final int previousRow) {
+        // Follow the table by id first.
+        if (this.selectedTableId != -1L) {
+            for (int i = 0; i < this.tables.length; i++) {
+                if (this.tables[i].tableId == this.selectedTableId) {
+                    return i;
+                }
+            }
+        }
+
+        // Nothing was selected, or the grid is now empty.
+        if (previousRow < 0 || this.tables.length == 0) {
+            return -1;
+        }
+
+        // The followed table is gone: stay near the old position.
+        return Math.min(previousRow, this.tables.length - 1);
+    }
+
+    /**
+     * Show the names of the players at one row of the tables grid, joined by single spaces; the
+     * text ends with a space. A row outside this.tables clears the text.
+     *
+     * @param row row of this.tables, or -1 for none
+     */
+    private void showTablePlayers(final int row) {
+        // Remember the row even when it is invalid, so getNextState does not clear the text again
+        // on every tick.
+        this.shownTableRow = row;
+
+        if (this.tables == null || row < 0 || row >= this.tables.length) {
+            // No selection: stop following a table as well.
+            if (row == -1) {
+                this.selectedTableId = -1L;
+            }
+
+            this.tablePlayersText.setText("");
+            return;
+        }
+
+        // From now on the selected table is followed by id across refills.
+        this.selectedTableId = this.tables[row].tableId;
+
+        final StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < this.tables[row].players.length; i++) {
+            buffer.append(this.tables[row].players[i].name);
+            buffer.append(' ');
+        }
+
+        this.tablePlayersText.setText(buffer.toString());
     }
 
     /**
@@ -529,8 +625,7 @@
                     
                 	// Fetch tables.
                 	if ( ( entries = this.requests.getEntries() ) != null) {
-                        this.tables = entries;
-                        this.fillTables();
+                        this.fillTables(entries);
                         leftMenu.addItem(this.cmdShowPlayers);
                     } else {
                     	// Show tables when they arrive.
@@ -828,6 +923,9 @@
                     this.tablesList.setVisible(true);
                     this.tablePlayersText.setVisible(true);
 
+                    // Show the names of the selected table right away.
+                    this.showTablePlayers(this.tablesList.getSelectedRow());
+
                     // Show tables tab.
                     if (this.requests.getEntries() == null) {
                         this.state = STATE_TABLES;
@@ -861,53 +959,32 @@
                     this.state = STATE_ALL_PLAYERS;
                     this.setMode(MODE_WAITING);
                     return null;
-                // onShow maps key 6 on the tables grid to -11. With no row selected the names text
-                // is cleared.
+                // onShow maps key 6 on the tables grid to -11. The names come from the tables the
+                // grid shows; with no row selected the names text is cleared.
                 case -11: // Show the names of the players at the selected table.
-                	
-                    final TournamentTable[] entries = this.requests.getEntries();
-                    final int selectedRow;
-                    
-                    // Check selected row.
-                    if ( ( selectedRow = this.tablesList.getSelectedRow() ) == -1) {
-                    	
-                        this.tablePlayersText.setText("");
-                        return null;
-                        
-                    }
-
-                    // Names of the selected table's players joined by single spaces; the result
-                    // ends with a space.
-                    final StringBuffer buffer = new StringBuffer();
-
-                    for (int i = 0; i < entries[selectedRow].players.length; i++) {
-                        buffer.append(entries[selectedRow].players[i].name);
-                        buffer.append(' ');
-                    }
-
-                    this.tablePlayersText.setText(buffer.toString());
+                    this.showTablePlayers(this.tablesList.getSelectedRow());
                     return null;
                 case -12: // Show tournament summary before registering.
                 	
                 	this.setMode(MODE_CONFIRM);
                     
                     return null;
-                // Stores the selected row and its tableId in the controller (-1 when no entries
-                // are cached) and sets flag (byte) 8. Joining mode then polls until the flags
-                // clear.
+                // Stores the selected row and the tableId of the table shown at that row in the
+                // controller and sets flag (byte) 8. Joining mode then polls until the flags
+                // clear. Without a selected table row nothing happens.
                 case -13: // Watch the selected table.
+                    final int row = this.tablesList.getSelectedRow();
+
+                    // The grid shows this.tables, which may be older than the controller's
+                    // entries until the next tick refills it.
+                    if (this.tables == null || row < 0 || row >= this.tables.length) {
+                        return null;
+                    }
+
                     this.setMode(MODE_JOINING);
 
-                    final int row = this.tablesList.getSelectedRow();
                     this.requests.index = row;
-
-                    final TournamentTable[] tables;
-
-                    if ((tables = this.requests.getEntries()) != null) {
-                        this.requests.tableId = tables[row].tableId;
-                    } else {
-                        this.requests.tableId = -1L;
-                    }
+                    this.requests.tableId = this.tables[row].tableId;
 
                     this.requests.addFlag((byte) 8);
                     
@@ -1072,8 +1149,16 @@
                                 	
                                 	location = 21;
                                 	// Update tables display.
-                                    this.tables = entries;
-                                    this.fillTables();
+                                    this.fillTables(entries);
+                                }
+
+                                location = 33;
+                                // Keep the names text in step with the cursor, so moving the
+                                // selection shows that table's players without pressing fire.
+                                if (this.tables != null &&
+                                        this.tablesList.getSelectedRow() != this.shownTableRow) {
+
+                                    this.showTablePlayers(this.tablesList.getSelectedRow());
                                 }
                                 
                                 break;
